On the change-password screen, only the password eye icon and the save button send their taps to the activity's click handler. The "get verification code" text and the area-code selector (the code text and its drop-down arrow) are bound as fields but get no click handling, so the screen cannot request a code or change the area code unless the activity wires these views separately. These three views should report taps through the same handler and the same double-tap protection as the other two. Their listeners should be released on unbind like the existing ones.

The binding looks up each annotated view under a root view and stores it in the activity. Only two views get more than that. For the eye icon and the save button, it does an untyped findRequiredView, casts the result into the field, keeps the View in passwordDisplayView or resetButtonView, and attaches a DebouncingOnClickListener that calls target.onViewClicked. unbind nulls every field and then uses those two kept references to detach both listeners.

mRegisteredPhoneGetverificationTv, mPhoneRegisteredAreacode and mRegisteredPhoneArrowdrop go through findRequiredViewAsType and nothing else. Those are the views a user taps to request an SMS code and to pick the area code. As the binding stands, tapping them reaches no handler at all. The verification link matters most. It is the control most likely to be tapped twice in quick succession, and each extra tap would probably mean another code request. That is exactly what the debouncing listener already prevents for the save button.

I will extend the existing pattern rather than invent a new one. Each of the three lookups becomes findRequiredView followed by Utils.castView with the same field description. The View goes into a new field: areaCodeArrowView, areaCodeView and getVerificationView. It gets the same anonymous DebouncingOnClickListener forwarding to target.onViewClicked. I considered letting the activity attach its own listeners in its setup code. That would split click wiring across two places, though. It would also skip the debouncing, and it would leave unbind unable to detach listeners that capture the activity. Keeping the wiring here keeps the one handler and the existing leak protection. The area-code text and its arrow both forward to the same handler. The activity can treat them alike, and the user does not have to hit the small arrow exactly.

The kept references are needed for the reason the existing field comment gives. unbind clears the activity's fields before it detaches listeners, so it cannot reach the views through target afterwards. unbind gains three setOnClickListener(null) calls with their reference resets, placed after the two existing ones so the current order is unchanged. Because the listeners capture target, leaving them attached would keep the activity reachable from these views too.

Some things are visible to callers. The description string passed for these three views when their id is missing changes from "field 'mRegisteredPhoneGetverificationTv'" to "field 'mRegisteredPhoneGetverificationTv' and method 'onViewClicked'", and the same for the other two. That matches how the two clickable views already describe themselves. The wrong-type case still uses the short "field '...'" string through castView. A layout without these ids failed before and still fails, so which layouts bind successfully does not change. The field values stay the same objects with the same types.

Two things in the activity still need checking. onViewClicked probably switches on the clicked view's id. If it has no case for registered_phone_getverification_tv, phone_registered_areacode or registered_phone_arrowdrop, the taps will arrive and do nothing, so those cases have to exist or be added there. Also, if the activity currently sets its own listener on any of these views after binding, that listener replaces ours, and unbind would then clear it. The activity's own wiring would need to move into onViewClicked.

Take a tap on the verification text. Today this binding attaches nothing, so the tap does nothing unless the activity wired it. Afterwards, onViewClicked receives the view whose id is registered_phone_getverification_tv. A second tap before the debouncer resets is dropped, exactly as on the save button. Now take unbind called twice. The first call now detaches five listeners instead of two. The second still throws IllegalStateException("Bindings already cleared.") before touching any view reference, so the new fields are never dereferenced after being nulled.

A test should bind against a layout containing all ids and call performClick on each of the three views. It should assert that onViewClicked receives that exact view. It should assert that a second immediate performClick is ignored. After unbind, it should assert that each of the three fields and all five kept references are null and that the views have no click listener. A layout missing registered_phone_getverification_tv should still raise IllegalStateException naming mRegisteredPhoneGetverificationTv. The header comment, which says the binding clears "both listeners", and the field comment must be updated to mention the three new views.

@@ -2,8 +2,9 @@
  * Connects ChangePwdActivity's annotated fields and its click handler to the views of the inflated
  * layout, following the Butter Knife binding pattern. The constructor looks up each id under a
  * root view, casts the result to the field's type and stores it in the activity. It also wires the
- * eye icon and the save button to the activity's onViewClicked. unbind reverses all of this by
- * clearing every field and both listeners, and it may run only once per binding.
+ * eye icon, the save button, the verification-code link and the area-code selector (its text and
+ * its drop-down arrow) to the activity's onViewClicked. unbind reverses all of this by clearing
+ * every field and all five listeners, and it may run only once per binding.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -34,11 +35,18 @@
 
   /**
    * Kept so that unbind can remove the eye icon's listener after the activity's field has been
-   * cleared; resetButtonView plays the same role for the save button.
+   * cleared; resetButtonView plays the same role for the save button, getVerificationView for the
+   * verification-code link, and areaCodeView and areaCodeArrowView for the area-code selector.
    */
   public View passwordDisplayView;
 
   public View resetButtonView;
+
+  public View getVerificationView;
+
+  public View areaCodeView;
+
+  public View areaCodeArrowView;
 
   /**
    * Uses the window's decor view as the search root, so the activity's content view must already
@@ -63,10 +71,34 @@
     target.mArticleDetailToolbar = Utils.findRequiredViewAsType(source, R.id.article_detail_toolbar, "field 'mArticleDetailToolbar'", Toolbar.class);
     target.mArticleDetailGroup = Utils.findRequiredViewAsType(source, R.id.article_detail_group, "field 'mArticleDetailGroup'", LinearLayout.class);
     target.mRegisteredPhoneEdit = Utils.findRequiredViewAsType(source, R.id.registered_phone_edit, "field 'mRegisteredPhoneEdit'", EditText.class);
-    target.mRegisteredPhoneArrowdrop = Utils.findRequiredViewAsType(source, R.id.registered_phone_arrowdrop, "field 'mRegisteredPhoneArrowdrop'", ImageView.class);
-    target.mPhoneRegisteredAreacode = Utils.findRequiredViewAsType(source, R.id.phone_registered_areacode, "field 'mPhoneRegisteredAreacode'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.registered_phone_arrowdrop, "field 'mRegisteredPhoneArrowdrop' and method 'onViewClicked'");
+    target.mRegisteredPhoneArrowdrop = Utils.castView(view, R.id.registered_phone_arrowdrop, "field 'mRegisteredPhoneArrowdrop'", ImageView.class);
+    areaCodeArrowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.phone_registered_areacode, "field 'mPhoneRegisteredAreacode' and method 'onViewClicked'");
+    target.mPhoneRegisteredAreacode = Utils.castView(view, R.id.phone_registered_areacode, "field 'mPhoneRegisteredAreacode'", TextView.class);
+    areaCodeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.mRegisteredPhoneVerificationEdit = Utils.findRequiredViewAsType(source, R.id.registered_phone_verification_edit, "field 'mRegisteredPhoneVerificationEdit'", EditText.class);
-    target.mRegisteredPhoneGetverificationTv = Utils.findRequiredViewAsType(source, R.id.registered_phone_getverification_tv, "field 'mRegisteredPhoneGetverificationTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.registered_phone_getverification_tv, "field 'mRegisteredPhoneGetverificationTv' and method 'onViewClicked'");
+    target.mRegisteredPhoneGetverificationTv = Utils.castView(view, R.id.registered_phone_getverification_tv, "field 'mRegisteredPhoneGetverificationTv'", TextView.class);
+    getVerificationView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.mRegisteredPhonePasswordEdit = Utils.findRequiredViewAsType(source, R.id.registered_phone_password_edit, "field 'mRegisteredPhonePasswordEdit'", EditText.class);
     // For clickable views the untyped lookup comes first, so the same View can be cast into the
     // field and also given a listener.
@@ -126,5 +158,11 @@
     passwordDisplayView = null;
     resetButtonView.setOnClickListener(null);
     resetButtonView = null;
+    getVerificationView.setOnClickListener(null);
+    getVerificationView = null;
+    areaCodeView.setOnClickListener(null);
+    areaCodeView = null;
+    areaCodeArrowView.setOnClickListener(null);
+    areaCodeArrowView = null;
   }
 }
